A q_2 accepts any two objects with any index, and nothing checks them until run casts them. Case 0 is posted to a handler, so a mismatched pair is built in one place but fails with a ClassCastException later, on whatever thread runs it, far from the code that built it. The same applies to an empty campaign list in case 2 and a Pair with a null or non-Integer first element in case 4. Construction should reject arguments the chosen branch cannot use and say which branch and which argument is wrong. Pairs that are valid today must keep working unchanged.

Today the constructor only stores its three arguments. run switches on c and casts d and e to whatever the selected branch needs. The field comment on d says this outright: its real type depends on c and is checked only by the cast in run. Any mistake in a pairing therefore surfaces only when run executes, and that is usually not where the object was built.

For case 0 the gap matters most. n_2 builds a q_2 with this, the video size and index 0, and hands it to a.post, so run happens later on the handler's thread. If the pairing were wrong, the ClassCastException would come from the handler's loop. Its stack trace would say nothing about the post call that caused it. Every other branch has the same exposure whenever an instance is queued rather than run in place.

Two branches also look inside their arguments. Case 2 calls campaigns.get(0), and its comment admits that an empty list throws there. Case 4 unboxes (Integer) pair.first, and its comment admits a null first element throws NullPointerException. Both are argument problems that are fully visible at construction, yet both are reported only at run time.

I want the constructor to know, for every value of c, which classes d and e must be, and to refuse a mismatch with an IllegalArgumentException. The message should name the branch, which argument was wrong, the expected class and the actual class. The switch and its casts stay exactly as they are. A pairing that passes the new check behaves the same as it does today. Only bad pairings change: they fail earlier and with a clearer message.

I will keep the expectations in one static table, ARGUMENT_TYPES. It has a row per branch in switch order, and each row is the pair of classes that branch casts to. The final row is the default branch's t_2 and NativeAd. I considered a second switch in the constructor that repeats the casts. That would double the branch logic and leave two long switches to keep in step, whereas a table of class literals is short and can be checked at a glance against run. I also considered splitting the class into one small class or factory per branch. That would break the constructor signature that n_2 and the tests call with a plain index. I rejected catching ClassCastException inside run too, because it would still fail late and on the wrong thread.

Row lookup has to reproduce the switch's default rule exactly. Any c outside 0 to 19 runs the default branch today, including negative values and anything above 20. So argumentTypes returns ARGUMENT_TYPES[index] only when index is at least 0 and below ARGUMENT_TYPES.length - 1, which is 20. Every other index gets the last row. An index such as 25 therefore keeps working as long as its objects suit the default branch, which matches today's behaviour.

Nulls must pass the type check. A cast of null succeeds, and each branch decides what a null means. Case 3 depends on this: its comment says a null target throws NullPointerException before b is called. If the constructor rejected null, that case would start failing in a new way. So checkArgument only tests isInstance when the value is non-null.

The checks use isInstance, so subclasses and test doubles pass just as they pass the casts. Raw interface types stay as they are in the casts: List for cases 2 and 11, Set for case 16, Pair for case 4, Exception for cases 5 and 15. For case 18 the order is t2_2 first and pt0 second, because the call there casts d to t2_2 and e to pt0. The table follows those casts, not the order of the static method's owner.

Contents get a small separate check, checkContents, because only two branches read inside their arguments. For index 2 with a non-null list, an empty list is refused, and the first element must be a Campaign if it is non-null. Only get(0) is ever read, so later elements are not inspected. For index 4 with a non-null Pair, a null first element is refused, the first element must be an Integer, and a non-null second element must be a v_2.b_2, which is what run casts pair.second to. android.util.Pair's fields are final, so what the constructor sees is what run unboxes. A List, however, can be emptied after construction. Case 2's comment should say that such a list still throws in run. Every class the checks name is already imported or already spelled out in a cast, so no new imports are needed.

Here are two examples. Take new q_2("oops", slot, 2). Today construction succeeds, and run throws a ClassCastException when it casts "oops" to List. After the change, the constructor throws IllegalArgumentException with "Branch 2 expects the first argument to be java.util.List but got java.lang.String", and nothing is queued. Now take new q_2(Collections.emptyList(), slot, 2). Today run throws IndexOutOfBoundsException from get(0). After the change, construction fails with "Branch 2 expects a non-empty campaign list".

The existing uses are unaffected. n_2 passes itself and a video size for index 0, which match n_2.a_2 and o_2, the types case 0 already casts to. The tests pass a List whose first element is a Campaign and a Mintegral slot for index 2. One of those lists has a second Campaign, which the check does not read, so those calls construct and run exactly as before.

Four comments would become false, and I will rewrite them. The class comment gains a sentence on construction-time checking. The field comment on d no longer claims only run checks it. The comments in cases 2 and 4 now say the constructor refuses those inputs. The default branch's comment no longer warns of a ClassCastException for mismatched objects, since the constructor has already matched them against that branch's casts.

The main ongoing risk is drift: a future branch added to run without a matching row would be checked against the default row. The table comment states that rows follow branch order and that the last row is the default, so whoever edits the switch will see it.

A test should construct one matching pair for every index from 0 to 20, plus one index outside the range, and confirm that none is refused. For several branches it should construct a swapped or wrong-typed pair and assert IllegalArgumentException and the message text. It should pin the null cases: a null target for index 3 still constructs, while a Pair with a null first element for index 4 does not. It should also check that an empty list for index 2 is refused at construction.

@@ -3,6 +3,11 @@
  * construction. Each branch casts d and e to the types its target expects; most branches hand both
  * straight to a static method of one of those types. Case 0 is the route n_2.a_2 uses to deliver
  * an o_2 to its listener. Any c outside 0 to 19 takes the default branch.
+ *
+ * The constructor checks both objects against the types the chosen branch casts them to, so a
+ * mismatched pair fails with an IllegalArgumentException where it is built rather than on the
+ * thread that later runs it. An index outside 0 to 19 is checked against the default branch's
+ * types. Null objects pass the check and are left to the branch, as before.
  */
 package com.applovin.exoplayer2.m;
 
@@ -45,7 +50,8 @@
 
 public final class q_2 implements Runnable {
     /**
-     * The first argument; its real type depends on c and is checked only by the cast in run.
+     * The first argument; its real type depends on c and is checked against that branch's cast in
+     * the constructor, then cast again in run.
      */
     public final Object d;
     public final Object e;
@@ -54,10 +60,82 @@
      */
     public final int c;
 
+    /**
+     * The classes d and e are cast to by each branch of run, one row per case in switch order. The
+     * last row belongs to the default branch and must stay last.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {n_2.a_2.class, o_2.class},
+            {RewardedCallback.class, Rewarded.class},
+            {List.class, com.velvovik.adapters.mintegral.MintegralNativeSlot.class},
+            {g0_2.class, h1_2.class},
+            {a1_2.a_2.class, Pair.class},
+            {b3.k_2.a_2.class, Exception.class},
+            {com.google.android.exoplayer2.drm.e_2.a_2.class, com.google.android.exoplayer2.drm.e_2.class},
+            {v4.n_2.a_2.class, d3.e_2.class},
+            {an.class, com.inmobi.media.g_2.class},
+            {PAGInterstitialAd.class, Activity.class},
+            {l9_2.class, String.class},
+            {j0_2.class, List.class},
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+            {com.yandex.mobile.ads.exo.drm.f_2.a_2.class, com.yandex.mobile.ads.exo.drm.f_2.class},
+            {a3_2.class, e3_2.class},
+            {ac_2.a_2.class, Exception.class},
+            {Set.class, VideoAd.class},
+            {h01.class, h01.a_2.class},
+            {t2_2.class, pt0.class},
+            {tt0.class, ImpressionData.class},
+            {com.yandex.mobile.ads.nativeads.t_2.class, NativeAd.class}
+    };
+
     public q_2(Object first, Object second, int index) {
+        Class<?>[] types = argumentTypes(index);
+        checkArgument(index, "the first argument", first, types[0]);
+        checkArgument(index, "the second argument", second, types[1]);
+        checkContents(index, first, second);
         this.c = index;
         this.d = first;
         this.e = second;
+    }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for index; every value outside 0 to 19 shares the default
+     * branch's row, just as it shares the default branch in run.
+     */
+    private static Class<?>[] argumentTypes(int index) {
+        if (index >= 0 && index < ARGUMENT_TYPES.length - 1) {
+            return ARGUMENT_TYPES[index];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    private static void checkArgument(int index, String name, Object value, Class<?> expected) {
+        // null passes: the casts in run accept it, and each branch decides what a null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + index + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks what the branches that look inside their arguments will read: the first campaign of
+     * case 2 and both elements of the Pair in case 4.
+     */
+    private static void checkContents(int index, Object first, Object second) {
+        if (index == 2 && first != null) {
+            List campaigns = (List) first;
+            if (campaigns.isEmpty()) {
+                throw new IllegalArgumentException("Branch 2 expects a non-empty campaign list");
+            }
+            checkArgument(index, "the first campaign", campaigns.get(0), Campaign.class);
+        } else if (index == 4 && second != null) {
+            Pair pair = (Pair) second;
+            if (pair.first == null) {
+                throw new IllegalArgumentException("Branch 4 expects the pair's first element to be non-null");
+            }
+            checkArgument(index, "the pair's first element", pair.first, Integer.class);
+            checkArgument(index, "the pair's second element", pair.second, v_2.b_2.class);
+        }
     }
 
     @Override
@@ -76,8 +154,9 @@
             case 2: {
                 List campaigns = (List) this.d;
                 com.velvovik.adapters.mintegral.MintegralNativeSlot adapter = (com.velvovik.adapters.mintegral.MintegralNativeSlot) this.e;
-                // Only the first campaign is used, and an empty list throws here. adapter.loader is
-                // handed over and then cleared.
+                // Only the first campaign is used. The constructor refuses an empty list or a
+                // non-Campaign first element, but a list emptied after construction still throws
+                // here. adapter.loader is handed over and then cleared.
                 com.velvovik.adapters.mintegral.MintegralNativeAd created = new com.velvovik.adapters.mintegral.MintegralNativeAd((Campaign) campaigns.get(0),
                         adapter.loader, adapter);
                 adapter.loader = null;
@@ -108,8 +187,8 @@
             case 4: {
                 a1_2.a_2 source = (a1_2.a_2) this.d;
                 Pair pair = (Pair) this.e;
-                // The Pair holds an Integer index first and an id second; a null first element
-                // throws NullPointerException when it is unboxed.
+                // The Pair holds an Integer index first and an id second; the constructor refuses a
+                // null or non-Integer first element, so the unboxing below cannot meet a null.
                 source.this$0.h.B((Integer) pair.first, (v_2.b_2) pair.second);
                 break;
             }
@@ -195,8 +274,8 @@
                 break;
 
             default:
-                // Any c other than 0 to 19 lands here, so both objects must match these casts or a
-                // ClassCastException is thrown.
+                // Any c other than 0 to 19 lands here; the constructor has already checked both
+                // objects against these casts.
                 com.yandex.mobile.ads.nativeads.t_2.b((com.yandex.mobile.ads.nativeads.t_2) this.d, (NativeAd) this.e);
                 break;
         }
